When a device has no connection, the error popup lets the user acknowledge the message but gives the calling screen no way to offer anything else, such as trying again. Let a caller supply one extra button, with its own label and its own action, both for the no-internet message and for error popups in general. Pressing it should run only that action, not the dismiss callback, and should let a later error popup appear. Without both a label and an action, the popup stays as it is today. Screens that show a reload screen keep doing so, without the extra button.

The no-internet helper that takes a callback accepts just an activity and onDismissRunnable, and hands them to showErrorDialog with the metrics message "error no internet". From there the request reaches either the reload screen or showErrorDialogPopup, which also carries a single runnable. Nothing along that path can express a second choice, so a screen that wants to offer another attempt has to treat acknowledging the message as a request to retry, or build its own dialog and lose the shared guard.

I want the extra choice to be optional and to come from the caller. The label has to be a parameter because I know of no text key for a retry wording, and inventing one would probably put a missing string in front of users. Taking the text already resolved also leaves callers free to use the button for something other than retrying, which is why I call it an action rather than a retry.

The button itself belongs in showErrorDialogPopup, straight after createAlertDialogBuilder returns the builder. I could widen createAlertDialogBuilder instead, but the basic dialogs probably share it, and they would then have to pass arguments they have no use for. The popup method is also where the mErrorDialogIsShowing check sits, so the button and the guard it must release stay close together. I use the negative button slot, which probably leaves the existing OK button alone; it is worth checking that the builder does not already fill that slot.

Releasing the guard matters. Requests made while another error dialog is showing are dropped rather than queued, so if the action ran with mErrorDialogIsShowing still true, a retry that fails at once would produce no message at all. The click handler therefore sets the flag to false before it runs the action. One limit remains: if the action opens a new popup synchronously, the old dialog's dismissal is delivered afterwards and probably clears the flag again, so a third popup could stack on top. Chaining from OK probably behaves the same way, and I leave that as it is.

The handler does not call onDismissRunnable. Callers such as the connection check of a campaign screen ask for the screen to finish on dismissal, and a retry that also closed the screen would be useless. The two runnables are alternatives: acknowledging goes one way, the action goes the other.

showErrorDialog also needs to carry the new pair, since it chooses between the reload screen and the popup. Having the no-internet helper call the popup directly would be shorter, but an HMActivity whose supportsReloadScreen returns true would then get a popup from one overload and a reload screen from the other. I keep the choice in one place and let the reload screen ignore the action, just as it already ignores onDismissRunnable. The comment there has to say so, and the comment on the guard has to mention the new button.

Take an ordinary activity without a reload screen, with a runnable that finishes it. Today showNoInternetConnectionPopup(activity, finish) ends in showErrorDialogPopup with a null title, "error no internet", the translated text and finish. Under the new code the same call ends in the same place with a null label and a null action, so no button is added. If the caller also passes "Try again" and a reload runnable, the popup gains that button; pressing it clears the flag and runs reload, and finish is not called by it. With "Try again" and a null action, the condition fails and the popup has no extra button.

The existing signatures all stay and delegate with nulls, so present callers, including the bag screen that passes its own Runnable, compile and behave as before. A test should pin down that the button appears only when both values are given, that pressing it runs the action once and leaves the dismiss callback alone, that a further popup can be shown afterwards, and that an activity supporting the reload screen still gets showReloadScreen with the same two messages.

@@ -22,7 +22,7 @@
 public class ErrorDialog {
 	/**
 	 * Static guard shared by every caller, so only one error popup shows at a time. It is cleared
-	 * on dismiss, cancel and OK.
+	 * on dismiss, cancel, OK and the optional action button.
 	 */
 	private static boolean mErrorDialogIsShowing = false;
 
@@ -124,6 +124,20 @@
 	 *            message tracked as an error in the metrics when the dialog is shown. Can be null.
 	 */
 	public static void showErrorDialogPopup(final Activity activity, String title, final String metricsMessage, final String errorMessage, final Runnable onDismissRunnable) {
+		showErrorDialogPopup(activity, title, metricsMessage, errorMessage, onDismissRunnable, null, null);
+	}
+
+	/**
+	 * Displays an error popup that can offer one extra button next to OK. Pressing that button
+	 * runs onActionRunnable instead of onDismissRunnable.
+	 *
+	 * @param actionText
+	 *            label of the extra button. If null, the button is left out.
+	 * @param onActionRunnable
+	 *            runnable that is run when the extra button is pressed. If null, the button is
+	 *            left out.
+	 */
+	public static void showErrorDialogPopup(final Activity activity, String title, final String metricsMessage, final String errorMessage, final Runnable onDismissRunnable, final String actionText, final Runnable onActionRunnable) {
 		// While another error dialog is showing, new requests are dropped rather than queued.
 		if (mErrorDialogIsShowing && isErrorDialogOwnerGone()) {
 			mErrorDialogIsShowing = false;
@@ -133,6 +147,13 @@
 		}
 
 		final AlertDialog.Builder builder = createAlertDialogBuilder(activity, title, errorMessage, onDismissRunnable);
+		if (actionText != null && onActionRunnable != null) {
+			builder.setNegativeButton(actionText, (dialog, which) -> {
+				// Cleared first, so the action can show a new error popup.
+				mErrorDialogIsShowing = false;
+				onActionRunnable.run();
+			});
+		}
 
 		// Showing a dialog for a finishing activity would fail, so the message is only logged.
 		if(!activity.isFinishing()) {
@@ -188,15 +209,19 @@
 	}
 	
 	public static void showErrorDialog(final Activity activity, final String metricsMessage, final String errorMessage, final Runnable onDismissRunnable, boolean showAsPopup) {
+		showErrorDialog(activity, metricsMessage, errorMessage, onDismissRunnable, showAsPopup, null, null);
+	}
+
+	private static void showErrorDialog(final Activity activity, final String metricsMessage, final String errorMessage, final Runnable onDismissRunnable, boolean showAsPopup, final String actionText, final Runnable onActionRunnable) {
 		if(errorMessage == null || activity == null) {
 			return;
 		}
 		// Activities that support it show a reload screen instead of a popup. In that case
-		// onDismissRunnable is never run.
+		// onDismissRunnable and onActionRunnable are never run.
 		if(activity instanceof HMActivity && ((HMActivity) activity).supportsReloadScreen() && !showAsPopup) {
 			((HMActivity) activity).showReloadScreen(metricsMessage, errorMessage);
 		} else {
-			showErrorDialogPopup(activity, null, metricsMessage, errorMessage, onDismissRunnable);
+			showErrorDialogPopup(activity, null, metricsMessage, errorMessage, onDismissRunnable, actionText, onActionRunnable);
 		}
 	}
 
@@ -208,7 +233,15 @@
 	}
 
 	public static void showNoInternetConnectionPopup(final Activity activity, final Runnable onDismissRunnable) {
-		showErrorDialog(activity, "error no internet", Texts.get(activity, "error.no.internet"), onDismissRunnable);
+		showNoInternetConnectionPopup(activity, onDismissRunnable, null, null);
+	}
+
+	/**
+	 * Displays the no internet message with an extra button, for example to try again. The button
+	 * is left out if actionText or onActionRunnable is null, or if a reload screen is shown.
+	 */
+	public static void showNoInternetConnectionPopup(final Activity activity, final Runnable onDismissRunnable, final String actionText, final Runnable onActionRunnable) {
+		showErrorDialog(activity, "error no internet", Texts.get(activity, "error.no.internet"), onDismissRunnable, false, actionText, onActionRunnable);
 	}
 
 	/**
